The appointment popup builds its seven day pages in one long loop that interleaves tab inflation, fragment construction and date formatting, and computes each day's date twice with the same inline millisecond arithmetic. The magic numbers (the 7-day count and the spelled-out day length) are buried in the loop. This makes it easy for a later change to let a tab's label and its page's `dayNum` drift apart. Please restructure the day-building so each day's date is derived once and the tab and page logic read separately. The popup should look and behave exactly as it does today.

Inside `initData`, the loop runs `i` from 0 to 6 and does everything for one day inline. It inflates an `item_year` tab through `tabStrip`, sets its label, tags it with `i` and adds it to `listView`. It then creates a `SelectAppointmentFragment`, fills a `Bundle` with `dayNum`, and appends the fragment to `fragmentList`. The date for day `i` is written out twice as `new Date(time + 60 * 60 * 1000 * 24 * i)`: once for the `MM-dd` tab text and once for the `yyyy-MM-dd` argument. The two results happen to agree, but only because both copies are typed identically. A comment has to explain that the product stays in `int` range, because the multiplication is done in `int` before being widened.

The weakness is duplication and mixing. The tab and the page for one day are meant to describe the same date. The code guarantees that only by repeating an expression, not by sharing a value. The count 7 and the day length are literals in the loop header and in the arithmetic. The loop body is long enough that the tab half and the fragment half are hard to tell apart at a glance.

I want to compute the date once per iteration into a local `Date day` and hand that one value to both the tab and the fragment. I'll pull the two halves into small private helpers: `addDayTab(Date day, int index)` and `newDayFragment(Date day)`. The loop then reads as three lines: compute the day, add its tab, add its page. I'll lift the magic numbers into `DAY_COUNT` and `DAY_MILLIS` constants next to the fields. I'll declare `DAY_MILLIS` as `24L * 60 * 60 * 1000`, so the offset is computed in `long`. That removes the need for the overflow comment rather than leaving a fragile invariant behind.

I considered leaving the body inline and only hoisting the `Date`. That fixes the double computation but keeps the long mixed body. I also considered folding the dimming code in `build` into the constructor. That would change what a bare constructor call does, and the Javadoc on `build` explicitly says only the factory dims, so I leave it alone. Touching the touch interceptor or the popup sizing would be unrelated to the day-building, so those stay as they are.

The order of side effects must stay exactly the same. Each iteration still adds its tab to `listView` before the next one, and fragments are appended in the same order. So `fragmentList` position `i` still matches the tab tagged `i`. `tabStrip.reset()`, the adapter setup, `setOffscreenPageLimit(fragmentList.size() - 1)` and `setViewPager` follow the loop unchanged. The list still holds seven fragments, so the offscreen limit stays 6 and that comment stays true. `time` is still read once before the loop, and its comment now refers to `DAY_COUNT` tabs. `addDayTab` uses the `activity`, `tabStrip` and `listView` fields. These are set before the loop runs, because the constructor assigns `activity` before calling `initData` and `initData` looks up the views just before the loop.

Here is a concrete check for `i = 6`. Today the offset is `60 * 60 * 1000 * 24 * 6`, computed as `int`, which gives 518,400,000 and is added to `time`. With the change the offset is `DAY_MILLIS * 6` = 86,400,000L × 6 = 518,400,000L, the same value, so the resulting `Date` is identical. For `i = 0`, both versions use `new Date(time)`, so the first tab shows today's `MM-dd` and the first fragment gets today's `yyyy-MM-dd`, as before.

The `dayNum` key and both format strings are copied verbatim into the helpers. `SelectAppointmentFragment` probably reads `dayNum` back as a `yyyy-MM-dd` string, so neither the key nor the format may move. `newDayFragment` returns the concrete `SelectAppointmentFragment`, which is still a `Fragment` for the list. The tag is still the boxed `int` index, in case some click handling relies on it.

A test should pin down that opening the popup yields seven tabs in `ll_list`. Their labels should be `MM-dd` of today through today plus six days, tagged 0 to 6. The adapter should hold seven fragments whose `dayNum` values are the same seven dates in `yyyy-MM-dd`, with position `i` matching the tab tagged `i`. Running that check before and after the change should give identical results.

@@ -41,6 +41,10 @@
     private LinearLayout llBase, listView;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager pagerAppointment;
+    /** Number of selectable days, today included. */
+    private static final int DAY_COUNT = 7;
+    /** Length of one day in milliseconds, as a long so day offsets never overflow. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Use this factory rather than the constructor alone, since only build dims the parent view
      * and sets FLAG_DIM_BEHIND on the activity window.
@@ -99,25 +103,16 @@
         tabStrip = (PagerIndicator) contentView.findViewById(R.id.tab_strip);
         listView = (LinearLayout) contentView.findViewById(R.id.ll_list);
         pagerAppointment = (ViewPager) contentView.findViewById(R.id.pager_appointment);
-        // The time is read once, so all seven tabs and fragment arguments count from the same
+        // The time is read once, so all DAY_COUNT tabs and fragment arguments count from the same
         // instant.
         long time = System.currentTimeMillis();
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < 7; i++){
-            LinearLayout itemView = (LinearLayout) tabStrip.inflate(activity, R.layout.item_year, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_year);
-            // The day offset is computed in int: 60*60*1000*24 = 86,400,000 ms, so i = 6 gives
-            // 518,400,000, well below the int limit, before it is added to the long time. Tabs
-            // show MM-dd while fragments get yyyy-MM-dd.
-            textView.setText(TimeUtils.dateToTime(new Date(time + 60 * 60 * 1000 * 24 * i), "MM-dd"));
-            // The tag holds the day index, 0 to 6, which matches the fragment's page position.
-            textView.setTag(i);
-            listView.addView(itemView);
-            SelectAppointmentFragment appointmentFragment = new SelectAppointmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dayNum", TimeUtils.dateToTime(new Date(time + 60 * 60 * 1000 * 24 * i), "yyyy-MM-dd"));
-            appointmentFragment.setArguments(bundle);
-            fragmentList.add(appointmentFragment);
+        for (int i = 0; i < DAY_COUNT; i++){
+            // Each day's date is computed once and shared by its tab and its fragment, so the two
+            // always show the same day. Tabs show MM-dd while fragments get yyyy-MM-dd.
+            Date day = new Date(time + DAY_MILLIS * i);
+            addDayTab(day, i);
+            fragmentList.add(newDayFragment(day));
         }
         // reset runs after all tab views are added and before setViewPager binds the pager.
         tabStrip.reset();
@@ -126,6 +121,29 @@
         // With seven fragments the limit is 6, so every day's page stays loaded while swiping.
         pagerAppointment.setOffscreenPageLimit(fragmentList.size() - 1);
         tabStrip.setViewPager(pagerAppointment);
+    }
+
+    /**
+     * Adds one date tab to the ll_list row. The tag holds the day index, 0 to DAY_COUNT - 1,
+     * which matches the fragment's page position.
+     */
+    private void addDayTab(Date day, int index) {
+        LinearLayout itemView = (LinearLayout) tabStrip.inflate(activity, R.layout.item_year, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_year);
+        textView.setText(TimeUtils.dateToTime(day, "MM-dd"));
+        textView.setTag(index);
+        listView.addView(itemView);
+    }
+
+    /**
+     * Builds the appointment page for one day, passing its date as the dayNum argument.
+     */
+    private SelectAppointmentFragment newDayFragment(Date day) {
+        SelectAppointmentFragment appointmentFragment = new SelectAppointmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dayNum", TimeUtils.dateToTime(day, "yyyy-MM-dd"));
+        appointmentFragment.setArguments(bundle);
+        return appointmentFragment;
     }
 
     @Override
